A request currently shares its header map with whoever built it. Compressing one large body therefore leaves a Content-Encoding entry in the caller's map, and a later small body built from that map is labelled deflate although it is plain. Header names are also compared by exact case, and a body that is already encoded can be compressed again. Each request should keep its own headers, unaffected by later changes to the caller's map, treat names as equal regardless of case while holding each once, and leave bodies with a declared encoding untouched, so that headers always describe the bytes sent.

What matters here is that the headers of a request and its bytes agree. The server decides how to read the body from Content-Encoding and Content-Type, so a wrong label is as bad as a damaged body. Three things in the present code can break that agreement, and all three come from how the headers are held and looked up.

The first is sharing. The init block assigns the caller's map directly to the headerFields property and creates a fresh LinkedHashMap only when the argument is null. Everything the request writes afterwards, the default Content-Type and the Content-Encoding set by deflate(), therefore lands in the caller's own object. It also works the other way: if the caller changes the map after construction, the request changes too.

Take one map used for two requests. The first has a body of 5000 bytes, so deflate() compresses it and writes Content-Encoding: deflate into the shared map. The second has 3000 bytes, which is under the limit of 4096, so deflate() leaves it plain. Its headers still say deflate, because they are the same map, and the server would try to inflate plain JSON. With a private copy per request, the second starts from the caller's original headers and goes out plain with no encoding label.

I know that EventDelivery builds its request from a header map and then calls deflate(). Whether that map lives longer than one delivery still has to be checked. I don't want the correctness of this class to hang on the answer, because nothing in the constructor warns a caller that the map will be written to.

The second problem is case. HTTP header names are case-insensitive, but containsKey(CONTENT_TYPE) compares them exactly. If a caller passes "content-type" with "text/plain", the check misses it and the JSON default is added as a second entry under "Content-Type". The HTTP client passes each key to setRequestProperty in turn, and that method probably treats the two spellings as one, so the default would win. The comment above the check promises the opposite. With the new lookup the caller's entry is found and no default is added.

The third problem is that deflate() looks only at the size of the body. Suppose a body of 9000 bytes compresses to 4500. A second call sees 4500, which is still at least 4096, and compresses it again, while the single header continues to announce one layer. Likewise, a caller who hands in gzip bytes with Content-Encoding: gzip gets them deflated and the label overwritten. In the new version both cases stop at the same question: do the headers already name an encoding? If so, the bytes stay as they are.

These fixes depend on each other. If I only added the encoding check and kept the shared map, a leaked Content-Encoding from one request would make deflate() skip the next large body and send it plain under a deflate label, which is worse than today. The copy has to come first, so that an encoding found in the headers was either declared by the caller or put there by this request.

I considered a boolean that remembers whether deflate() has run. It would stop double compression, but it would know nothing about a caller who supplies encoded bytes. The header carries that fact already, and a separate flag could drift away from it. Asking the header keeps one source of truth.

For the case handling, a TreeMap with a case-insensitive comparator would be the shortest route, but it sorts the names, so the order in which headers are handed over would change for no good reason. A small private class around a LinkedHashMap keeps the caller's order and spelling, and it gives the copy and the lookup a single home. A linear search over the names is fine, since a request has only a handful of headers.

If a caller's map holds the same name in two spellings, the copy folds them into one entry, at the first position, with the first spelling and the last value. Today both entries stay in the map and are handed on separately. Taking the last value fits what I expect from setting the same property twice on a connection. A null map still gives an empty set that then receives the default Content-Type.

getHeaderFields() keeps its signature and still returns the map the request really uses, so a map fetched before deflate() shows the encoding afterwards. One difference follows from keeping the caller's spelling: for a request built with "content-type", an exact lookup of "Content-Type" on the result finds nothing, where today it finds the added default. That is the point of the change, since that default should never have been there.

A declared value of "identity" deserves a thought. Strictly it means that no encoding was applied, and today a large body with that header is compressed and relabelled. I treat any declared encoding as the caller's decision and leave such a body alone. That is easy to explain and never produces a false label; the only cost is a larger transfer for someone who asked for exactly that.

The rest of deflate() keeps its behaviour. The size limit still includes exactly 4096 bytes, a null body is ignored, and the header is written only once compression has succeeded. A failure in compression is still swallowed with body and headers as they were. I read the body into a local value, which removes the repeated non-null assertions. The byte array itself isn't copied, because the request only replaces its reference and does not write into the array. The toString() text also keeps its form, as it prints the underlying map.

Tests should pin down the shared-map case first: build and deflate a large request, check that the caller's map has gained nothing, then build a small one from it and check that it carries no Content-Encoding. Next, "content-type" in lower case should remain the only content type. Calling deflate() twice on a body whose compressed form is still over the limit should inflate back to the input in one step, which calls for poorly compressible data. A body declared as gzip should come through byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Describes one POST: host plus path, headers, body bytes and fixed timeouts. The init block
- * requires non-null host and path and adds a JSON Content-Type header when the caller supplied
- * none. deflate() may compress the body in place and add a Content-Encoding header, so it must be
- * called before the body is sent. The companion builds the JSON envelope that wraps a batch of
+ * requires non-null host and path, copies the caller's headers and adds a JSON Content-Type header
+ * when the caller supplied none in any spelling. deflate() may compress the body in place and add
+ * a Content-Encoding header, so it must be called before the body is sent; it does nothing when the
+ * headers already name an encoding. The companion builds the JSON envelope that wraps a batch of
  * events.
  */
 package com.navercorp.ntracker.ntrackersdk.network
@@ -24,7 +25,7 @@
     private val connectTimeout = DEFAULT_CONNECT_TIMEOUT
     private val requestTimeout = DEFAULT_REQUEST_TIMEOUT
     private val minimumDeflateSize = MIN_COMPRESS_SIZE
-    private var headerFields: MutableMap<String, String>
+    private val headerFields: HeaderSet
     private var body: ByteArray?
 
     private val urlString: String
@@ -49,8 +50,12 @@
         return requestTimeout
     }
 
+    /**
+     * The headers of this request, in the order and spelling given by the caller. The map belongs
+     * to the request, so a later deflate() shows up in it.
+     */
     fun getHeaderFields(): Map<String, String> {
-        return headerFields
+        return headerFields.asMap()
     }
 
     fun getBody(): ByteArray? {
@@ -59,25 +64,32 @@
 
     @Throws(IOException::class)
     fun deflate() {
+        // A declared encoding means that the bytes are already encoded, either by the caller or by
+        // an earlier call. Compressing them again would make the header wrong.
+        if (CONTENT_ENCODING in headerFields) {
+            return
+        }
         // Only bodies of at least 4096 bytes are compressed. For example, 5000 bytes are deflated,
         // while 3000 bytes are sent unchanged.
-        if (body != null && body!!.size >= minimumDeflateSize) {
-            try {
-                val deflated = CompressionUtils.deflate(body!!)
-                GLog.d(TAG, "deflated : " + body!!.size + " -> " + deflated.size)
-                body = deflated
-                // The header is set only after compression succeeds. If compression throws, both
-                // the body and the headers stay as they were.
-                headerFields[CONTENT_ENCODING] = HTTP_HEADER_VALUE_CONTENT_ENCODING
-            } catch (ignored: Exception) {
-            }
+        val plain = body
+        if (plain == null || plain.size < minimumDeflateSize) {
+            return
+        }
+        try {
+            val deflated = CompressionUtils.deflate(plain)
+            GLog.d(TAG, "deflated : " + plain.size + " -> " + deflated.size)
+            body = deflated
+            // The header is set only after compression succeeds. If compression throws, both
+            // the body and the headers stay as they were.
+            headerFields[CONTENT_ENCODING] = HTTP_HEADER_VALUE_CONTENT_ENCODING
+        } catch (ignored: Exception) {
         }
     }
 
     override fun toString(): String {
         return "HttpRequest{" +
             "url=" + urlString +
-            ", headerFields=" + headerFields +
+            ", headerFields=" + headerFields.asMap() +
             ", body.length=" + (body?.size ?: 0) +
             '}'
     }
@@ -117,10 +129,11 @@
         if (urlPath == null) {
             throw NullPointerException("urlPath")
         }
-        this.headerFields = headerFields ?: LinkedHashMap()
+        // The caller may reuse its map for other requests, so this request works on a copy.
+        this.headerFields = HeaderSet(headerFields)
         this.body = body
-        // A Content-Type supplied by the caller is kept and not overwritten.
-        if (!this.headerFields.containsKey(CONTENT_TYPE)) {
+        // A Content-Type supplied by the caller, in any spelling, is kept and not overwritten.
+        if (CONTENT_TYPE !in this.headerFields) {
             this.headerFields[CONTENT_TYPE] = HTTP_HEADER_VALUE_CONTENT_TYPE
         }
     }
@@ -134,4 +147,36 @@
         headerFields: MutableMap<String, String>,
         body: String?
     ) : this(urlHost, urlPath, headerFields, body?.toByteArray(CHARSET))
+
+    /**
+     * The headers of one request, copied from the caller's map. Names are matched without regard
+     * to case, as in HTTP, and each name is held once. The caller's order is kept, and so is the
+     * first spelling of a name.
+     */
+    private class HeaderSet(source: Map<String, String>?) {
+        private val fields = LinkedHashMap<String, String>()
+
+        init {
+            source?.forEach { (name, value) -> set(name, value) }
+        }
+
+        /**
+         * Sets a header. A name that is already held in another spelling gets the new value.
+         */
+        operator fun set(name: String, value: String) {
+            fields[heldSpelling(name) ?: name] = value
+        }
+
+        operator fun contains(name: String): Boolean {
+            return heldSpelling(name) != null
+        }
+
+        fun asMap(): Map<String, String> {
+            return fields
+        }
+
+        private fun heldSpelling(name: String): String? {
+            return fields.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+    }
 }
